The feedback screen lets the send action fire again while a previous send is still on its way. Tapping send twice quickly, or tapping again because nothing seems to happen, submits the same text twice and stacks two result dialogs. There is a second problem. If the user presses back during a send and confirms discarding the text, the screen closes, but the late result still tries to show a dialog on it. Only one send should be in progress at a time. A discarded send should be abandoned quietly instead of reporting back to a screen that is gone.

Today `onTextActionButtonClicked` has no idea whether a request is already running. With a network and a non-empty form, every tap calls `super.onTextActionButtonClicked()`, Base64-encodes the text, builds a fresh `IParkFeedback` and enqueues a new call. Each call's callback then goes through `feedbackDone`. That method stores the outcome in `apiCallSuccess` and shows a dialog. So two taps on "Great app" send two identical requests, fire the base hook twice and produce two dialogs. Both dialogs read the same shared field when clicked. If the first call succeeds and the second fails, the success dialog's OK reads `false` and leaves the text in place, even though the feedback was delivered.

The close path has its own gap. `finish()` asks before discarding non-empty text. If the user confirms, `clearTextAndFinish` empties the form and closes the screen. Nothing touches the request that is still in flight, so when its result arrives `feedbackDone` calls `showDialog` on an activity that has already finished. At best that is a pointless dialog, and at worst a window error.

The root cause is the same in both cases: the screen does not keep hold of the request it started. I want a `pendingCall` field holding the `Call<ResponseBody>` between enqueue and result. A tap while it is set is ignored with a debug log. I put that check at the very top of the method, before the network check, so an in-flight send cannot be followed by an instant offline failure dialog either. The field is set just before `enqueue`. `onResponse` clears it, and `onFailure` clears it for real failures, before `feedbackDone` runs, so a retry after a failed send works as it does now.

I considered a plain boolean "sending" flag instead. Keeping the `Call` itself is more useful, because the discard branch in `finish()` can then call `cancel()` on it. In that branch, when `pendingCall` is set, I cancel it and null it before `clearTextAndFinish`. With Retrofit on Android, a cancelled call reports through `onFailure`, and `call.isCanceled()` is true there. In that case I skip `feedbackDone` entirely, so no dialog is shown on the closing screen. I still call `onActionDone()`, because the base hook that ran when the send started is probably paired with it, and I would rather not leave that state half-open. Cancelling cannot undo a request the server already received. That is acceptable: the user asked to throw the text away, and the point is not to report back afterwards.

I am leaving `apiCallSuccess` and the dialog listener as they are. Once only one send can be pending, and the result dialog probably blocks further taps while it is up, the field can no longer be overwritten by a competing result. The existing empty-form behaviour is kept. With a network but an empty form, the tap still does nothing. With no network and nothing pending, the failure dialog still appears at once, and no call is created, so `pendingCall` stays null.

Some comments become wrong and need mending. The header comment says every outcome goes through `feedbackDone`. It needs to mention that only one send may be pending and that a discarded send is cancelled and dropped without a dialog. The comment before the base hook needs to say `onActionDone` also follows a cancellation.

Two examples. With network, text "Great app" and two quick taps, the present code sends two requests and shows two dialogs. The new code sends one, logs "Feedback already being sent, ignoring tap" for the second tap, and shows one dialog. Then consider a tap on send, back, and OK on the discard prompt. The present code closes the screen and later tries to show the result dialog on it. The new code cancels the call, so `onFailure` sees `isCanceled()`, logs, calls `onActionDone()` and returns.

A test should tap send twice with text and a stubbed API, and check that exactly one request is made. It should also confirm the discard while a call is pending and check that the call is cancelled and no result dialog appears. The existing test that calls `finish()` on the screen is unaffected when the form is empty, since that path does not touch `pendingCall`.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and sends it to the iPark API, and guards against losing unsent
  * text. The send action checks for a network, Base64-encodes the typed text and queues a Retrofit
- * call. Every send outcome, including no network, goes through feedbackDone. That method stores
- * the result in a field and shows a dialog whose button reads it back. The overridden finish()
- * asks before discarding text. clearTextAndFinish empties the field first, so its own call to
+ * call. Only one send may be pending at a time; taps on send while it is pending are ignored.
+ * Every send outcome, including no network, goes through feedbackDone. That method stores the
+ * result in a field and shows a dialog whose button reads it back. The overridden finish() asks
+ * before discarding text; confirming the discard also cancels a pending send, whose result is then
+ * dropped without a dialog. clearTextAndFinish empties the field first, so its own call to
  * finish() closes the screen without asking again.
  */
 package com.fenvara.ipark.activity;
@@ -42,6 +44,12 @@
      */
     private boolean apiCallSuccess;
 
+    /**
+     * The feedback request currently in flight, or null when none is. It is cleared when a result
+     * arrives and cancelled when the user confirms discarding the text.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,12 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         Timber.d("ok to discard the text and close screen");
+                        if (pendingCall != null) {
+                            // The text being sent is discarded too, so its request is abandoned
+                            // and no result dialog is shown on the closing screen.
+                            pendingCall.cancel();
+                            pendingCall = null;
+                        }
                         clearTextAndFinish();
                     }
                 }
@@ -85,13 +99,21 @@
 
     @Override
     public void onTextActionButtonClicked() {
+        // While a send is pending, further taps are ignored so the same text is not submitted
+        // again and no second result dialog can follow.
+        if (pendingCall != null) {
+            Timber.d("Feedback already being sent, ignoring tap");
+            return;
+        }
+
         // With no network, nothing is sent and the failure dialog is shown at once, even if the
         // form is empty. With a network but an empty form, the tap does nothing.
         if (Utils.isNetworkAvailable(this)) {
             String feedback = feedbackForm.getText().toString();
             if (!TextUtils.isEmpty(feedback)) {
                 // The base action hook runs only when a request is actually about to be sent;
-                // onActionDone in feedbackDone follows it once a result is known.
+                // onActionDone follows it once a result is known, in feedbackDone, or once the
+                // request is cancelled.
                 super.onTextActionButtonClicked();
 
                 // encode to base64
@@ -106,9 +128,11 @@
                 Timber.d("Feedback form - %s", iParkFeedback);
 
                 Call<ResponseBody> call = RestAPI.getInstance().getIParkApi().feedback(iParkFeedback);
+                pendingCall = call;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pendingCall = null;
                         // A response with a non-2xx status counts as a failure, the same as a
                         // network error in onFailure.
                         feedbackDone(response.isSuccessful());
@@ -116,6 +140,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The user discarded the text and the screen is closing; there is
+                            // no result to report.
+                            Timber.d("Feedback request cancelled");
+                            onActionDone();
+                            return;
+                        }
+                        pendingCall = null;
                         Timber.e(t);
                         feedbackDone(false);
                     }
